Tapping a settings row that has no key crashes the screen with a NullPointerException, because the click handler compares each key without checking it first. A keyless row, such as one that only launches an intent, should get the normal default click behaviour instead.

onPreferenceTreeClick reads preference.getKey() and immediately calls equals on the result, first against "rain_size" and then against every other known key. Preference.getKey() returns null for any entry declared without an android:key. Such an entry might be an informational row or a row that only carries an intent. The Ad and Ad2 rows are probably of that sort, but that still has to be checked in the XML. For any such entry the very first comparison throws. The try/catch blocks further down only wrap the bodies of the branches, not the key tests, so nothing catches it and the activity dies on a simple tap.

The fix I want is a single check at the top of the method. When the key is null, the method returns false before any comparison runs. Returning false is already what every non-app_wall path does, and the existing comment explains why: the base class then applies its default click handling, for example launching an attached intent. A keyless row therefore behaves exactly as a keyed row that this handler does not recognise.

I considered flipping every comparison to the form "rain_size".equals(preference.getKey()), which is null-safe. That would touch seven or eight separate conditions for the same effect. It would also leave a reader wondering whether a null key could still reach the color branch. One early exit states the rule once. The color entry is unaffected: it is the preference found under the "Color" key in onCreate, so it always has a key and never takes the early exit. The comment about ret has to change, because "every other key reaches ret = false" no longer covers the keyless case, which now returns false earlier.

Take a Preference with no key. Today the first equals call throws a NullPointerException. With the guard, the method returns false and no analytics event or intent from this handler fires. A Preference with key "rate" is unaffected: the guard passes, the existing branch logs "Settings_rate" and opens its intent, and the method still returns false. A test should build a Preference without a key, pass it to onPreferenceTreeClick, and assert that the call returns false and does not throw. It should also check that an "app_wall" click still returns true.

@@ -139,8 +139,15 @@
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
 			Preference preference) {
-		// ret stays true only for the app_wall key. Every other key reaches ret = false, so the
-		// base class still applies its default click handling.
+		// A preference declared without a key has nothing to match below, and getKey() would
+		// return null for it. Such a row goes straight to the default click handling instead
+		// of failing on the key comparisons.
+		if (preference.getKey() == null) {
+			return false;
+		}
+		// ret stays true only for the app_wall key. Every other key reaches ret = false, and a
+		// keyless preference returns false above, so the base class still applies its default
+		// click handling.
 		boolean ret = true;
 		// rain_size and bg only log an event here, then continue through the later checks.
 		if (preference.getKey().equals("rain_size")) {
